A product created through newPDMLinkProduct always starts with user-configured access and invitations turned off for its container team. Callers should be able to choose both settings when they create a product from a part. Existing creation calls must keep today's off defaults.

The no-argument initialize installs fresh container info and then passes a literal false to setAllowUserToConfigureAccess and setSendInvitations. The part-taking initialize starts by running it, so a product built from a part gets the same two values. Nothing in the creation call lets a caller say otherwise. Code that wants a team with invitations on has to create the product first and then reach for ContainerTeamHelper itself, which spreads a creation choice over two steps.

I want an overload of newPDMLinkProduct that takes the part and two booleans, in the order the settings are applied today: access first, then invitations. It builds the product through the existing part factory and then applies the caller's choice. Loading code already calls newPDMLinkProduct(part) and then sets name and organization, so I leave that form alone instead of widening its signature. Both the default path and the new one go through one small private method, so the pair of helper calls stays in a single spot. That method declares the property veto, and the new factory rethrows it as WTException, just as initialize does.

With newPDMLinkProduct(part), both settings are false now and stay false. With newPDMLinkProduct(part, true, false), which has no equivalent at present, access configuration ends up on and invitations off. Passing false, false matches the one-argument form. In the new overload the settings are written twice, first as the defaults and then as the chosen values. The helper probably just overwrites the earlier value, but that should be checked.

The comment on initialize speaks of both factory paths, which stops being accurate with a third, so its wording has to follow. A test should cover all four combinations of the two flags, since two adjacent booleans are easy to swap, and should confirm that the one-argument factory still leaves both off. It should also check that the part handed to the new overload is the one the product holds.

@@ -90,6 +90,18 @@
 		return m;
 	}
 
+	// Like newPDMLinkProduct(part), but the caller chooses the container team settings.
+	public static PDMLinkProduct newPDMLinkProduct(WTPart part, boolean allowUserToConfigureAccess,
+			boolean sendInvitations) throws WTException {
+		PDMLinkProduct m = newPDMLinkProduct(part);
+		try {
+			m.applyTeamSettings(allowUserToConfigureAccess, sendInvitations);
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+		return m;
+	}
+
 	protected void initialize(WTPart part) throws WTException {
 		initialize();
 		try {
@@ -227,14 +239,19 @@
 		return getPart();
 	}
 
-	// Both factory paths run this method. It installs new container info and turns off
+	private void applyTeamSettings(boolean allowUserToConfigureAccess, boolean sendInvitations)
+			throws WTException, WTPropertyVetoException {
+		ContainerTeamHelper.setAllowUserToConfigureAccess(this, allowUserToConfigureAccess);
+		ContainerTeamHelper.setSendInvitations(this, sendInvitations);
+	}
+
+	// Every factory path runs this method. It installs new container info and turns off
 	// user-configured access and invitations for the container team. A veto is rethrown as
 	// WTException.
 	protected void initialize() throws WTException {
 		try {
 			setContainerInfo(WTContainerInfo.newWTContainerInfo());
-			ContainerTeamHelper.setAllowUserToConfigureAccess(this, false);
-			ContainerTeamHelper.setSendInvitations(this, false);
+			applyTeamSettings(false, false);
 		} catch (WTPropertyVetoException e) {
 			throw new WTException(e);
 		}
